When binding a slot fails partway, the item keeps showing whatever was on it at that moment. On a recycled item that can be a mix of the new ad and the previous one. The error sent to the callback carries only the visualKey, so a failed resolve, a failed template binding and a failed render all look the same, and the underlying exception is lost.

A slot that failed to bind should not be visible, but should keep its place in the list, and it should come back when it is next bound. The error message should also say which stage failed and why. The error type, error code and existing start of the message must stay.

`bind` does three things in sequence inside one `runCatching`: it resolves a `NativeNormalAd`, fills the template through `bindAndGetClickableViews`, and calls `render`. Any exception ends up in a single `onFailure` block, which builds one `GfpError` and passes it to the callback. That block does nothing to the item view and never looks at the exception it receives. Those are two separate gaps, but both belong to what this holder does when a bind goes wrong.

The visual gap comes from recycling. `AdRecyclerAdapter` calls `bind` from `onBindViewHolder`, so the same holder can be bound to one ad after another. If `resolve` throws on the second bind, the template has not been touched yet, and the item still shows the first ad even though the callback has been told that this slot failed. If template binding throws midway, the item may hold some views from each ad. If `render` throws, the new assets are probably in place, but the ad behind them was never fully rendered. In none of these cases should the user see the item.

I hide the item with `View.INVISIBLE` rather than `View.GONE`. An invisible child still takes part in layout, so the slot keeps its space and its neighbours do not shift. That matters here because `bind` receives a `forceBaseHeight`, which suggests that slot heights are coordinated across the list. Android also does not dispatch touches to an invisible view in the ordinary case, so a half-bound slot stops being a click target. Clearing each asset view instead would need knowledge of the template's internals, which belongs to `SlotNativeTemplateView`, not to this holder.

Hiding is only safe if it is undone, because the holder will be reused. I record the visibility the item had before the failure in `visibilityBeforeFailure` and put it back at the start of the next `bind`. Restoring at the start rather than after success means that the template and `render` work on an item in its usual visibility, as they do today. Nothing is drawn in between if binding runs on the main thread, which is how `RecyclerView` calls it. Storing the old value, instead of always setting `View.VISIBLE`, means a holder that has never failed has its visibility left alone.

Two failures in a row need a check. The first failure stores `VISIBLE` and sets `INVISIBLE`. The second `bind` restores `VISIBLE` and clears the stored value before it tries anything, so when it fails too, it stores `VISIBLE` again rather than `INVISIBLE`. A third bind that succeeds therefore leaves the item visible. Without the restore at the start, the second failure would record the hidden state as the normal one and the slot would never return.

For the error, I track progress in a local `step` variable with three values: `RESOLVE_AD`, `BIND_TEMPLATE` and `RENDER_AD`. It starts at the first and moves forward just before each later stage, so in `onFailure` it names the stage that threw. Three separate `runCatching` blocks would give the same information, but they would repeat the error construction and make it easier to report twice. One block with one marker keeps the existing promise of a single `onAdError` call per thrown failure.

Take a template whose `visualKey` is `slot_a`, where `render` throws `IllegalStateException("no media")`. Today the message is "Failed to bind SlotViewHolder. visualKey: slot_a". With the new lines it becomes "Failed to bind SlotViewHolder. visualKey: slot_a, step: RENDER_AD, cause: java.lang.IllegalStateException: no media". If `resolve` throws the same exception, today's message is identical to the first one, whereas the new one says `step: RESOLVE_AD`. `NATIVE_RENDERING_ERROR` and `GFP_FAILED_TO_BIND_SLOT_VIEW` are unchanged, so code that branches on either sees no difference. Only something comparing the full message text would notice.

The failure path also sets `nativeAd` to null. At present, a throwing `resolve` leaves the field pointing at the ad from the previous bind, and a throwing `render` leaves it pointing at an ad that did not finish rendering. Neither belongs to a hidden slot. This only drops the holder's reference and does not detach the callback from an older ad; whether that needs its own cleanup still has to be checked in `NativeNormalAd`.

Order inside `onFailure` matters. The item is hidden before the callback runs, so a callback that reacts by changing the list sees the holder in its final state, and an exception thrown by the callback cannot leave the broken slot on screen. One limit remains: an error the ad reports later through `adErrorListener` goes directly to the callback and does not hide the item, because by then `bind` has already returned normally.

A test should make each of the three stages throw in turn and check that the callback gets exactly one error with the matching step and the exception's text, and that the item is `INVISIBLE` when `onAdError` is called. It should then bind the same holder successfully and expect its earlier visibility back, including after two consecutive failures. A last case should set an unusual visibility on a holder that has never failed and confirm that a successful `bind` does not alter it.

@@ -3,7 +3,8 @@
  * slot template view and collects its clickable views, then renders the ad into the item's native
  * ad view with those views and the click handler. The item view must be a GfpNativeAdView holding
  * a SlotNativeTemplateView under the assets container id. A failure anywhere in binding reaches
- * the callback as a native rendering error instead of being thrown.
+ * the callback as a native rendering error instead of being thrown. The error message names the
+ * step that failed and its cause, and the item stays invisible until it is bound again.
  */
 package com.naver.gfpsdk.internal.mediation.nda.slots.recyclerview
 
@@ -28,6 +29,13 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     private var nativeAd: NativeNormalAd? = null
+
+    /**
+     * Visibility the item had before a failed bind hid it, or null when the last bind did not
+     * fail. The next bind puts it back.
+     */
+    private var visibilityBeforeFailure: Int? = null
+
     /**
      * The cast runs at construction, so a wrong item view type throws there, outside the failure
      * handling in bind.
@@ -36,14 +44,24 @@
     internal val slotNativeTemplateView: SlotNativeTemplateView<*> =
         itemView.findViewById(R.id.assets_container)
 
+    /**
+     * Binds the given ad to this item. When a step throws, the item becomes invisible but keeps
+     * its space in the list, so a partly bound slot is never shown, and the callback gets one
+     * error. Binding the holder again makes the item reappear.
+     */
     fun bind(
         forceBaseHeight: Float?,
         resolvedAdForTemplate: ResolvedAdForTemplate,
 
         clickHandler: ClickThroughHandler,
     ) {
-        // An exception from resolve, template binding or render is caught here and becomes a
-        // single onAdError call.
+        // Undo the hiding of an earlier failure first, so that every step works on an item in its
+        // usual visibility.
+        restoreItem()
+
+        var step = BindStep.RESOLVE_AD
+        // An exception from resolve, template binding or render is caught here, hides the item and
+        // becomes a single onAdError call.
         runCatching {
             nativeAd = NativeNormalAd.resolve(
                 itemView.context,
@@ -55,6 +73,7 @@
                 adErrorListener = callback
             }
 
+            step = BindStep.BIND_TEMPLATE
             // itemId is RecyclerView's stable id, which is NO_ID (-1) when the adapter has no
             // stable ids, and is narrowed to Int here.
             val clickableViews =
@@ -66,6 +85,7 @@
                     forceBaseHeight,
                 )
 
+            step = BindStep.RENDER_AD
             // Render has to come after template binding because it needs the clickable views that
             // binding returns.
             nativeAd?.render(
@@ -77,14 +97,36 @@
                     nativeAdOptions = nativeAdOptions,
                 ),
             )
-        }.onFailure {
+        }.onFailure { cause ->
+            // The item is hidden before the callback runs, so the callback sees its final state.
+            nativeAd = null
+            hideItem()
             callback.onAdError(
                 GfpError.of(
                     GfpErrorType.NATIVE_RENDERING_ERROR,
                     "GFP_FAILED_TO_BIND_SLOT_VIEW",
-                    "Failed to bind SlotViewHolder. visualKey: ${resolvedAdForTemplate.slotNativeTemplate.visualKey}",
+                    "Failed to bind SlotViewHolder. visualKey: ${resolvedAdForTemplate.slotNativeTemplate.visualKey}, " +
+                        "step: $step, cause: $cause",
                 ),
             )
         }
     }
+
+    private fun hideItem() {
+        visibilityBeforeFailure = itemView.visibility
+        // INVISIBLE rather than GONE, so that the neighbouring slots do not shift.
+        itemView.visibility = View.INVISIBLE
+    }
+
+    private fun restoreItem() {
+        visibilityBeforeFailure?.let { itemView.visibility = it }
+        visibilityBeforeFailure = null
+    }
+
+    /** The steps of bind in the order they run. The names appear in the error message. */
+    private enum class BindStep {
+        RESOLVE_AD,
+        BIND_TEMPLATE,
+        RENDER_AD,
+    }
 }
